The plot draws one trace in blue and one in red, but nothing on the canvas says which is the negative and which the positive particle. The positive particle's mass factor, set through setVOm, appears nowhere in the legend, although every other setting is listed. The legend block is also copied into the per-particle drawing routine, before and after its loop, so it is drawn four times on every paint. The legend should be drawn once, on top of both paths. It should gain a colour key that names each trace's charge sign and mass, so a reader can read the plot without knowing the code.

Today paint draws the frame, the grid, the axis arrow and the axis labels, and then calls paintElements twice from the origin. The first call has mass factor 1 and p false, and the second has vOm and p true. Inside paintElements, q is set to 1.602e-19, is negated when p is false, and the trace colour is chosen with `if(p) g.setColor(Color.red); else g.setColor(Color.blue);`. The comment above the two calls in paint is the only place that links blue to the negative charge and red to the positive one. A person looking at the canvas has no way to know this.

The legend itself comes from a block of about a dozen lines: the "1 nm :" scale bar whose width is `(int) (20*zoom)`, the zoom line, and the B, E and v lines. It is written out in full twice inside paintElements, once before the integration loop and once after it, and the comment says the second copy exists "so the trajectory cannot cover it". Since paintElements runs twice, the same text and scale bar are drawn four times per paint. Only the last drawing matters, because it comes after the red path, which is drawn last. The other three are wasted work, and they also split the legend between two copies that must be kept identical by hand. None of the nine B, E and v values shows vOm. So if vOm is 1836, the red trace simply curves more gently and nothing on screen explains why.

The fix belongs at the level of paint, not inside paintElements. paintElements has one job in its name and its javadoc: integrate one particle and draw its path. The legend describes the whole picture, both particles and the shared fields, so it should be drawn once by the method that draws the whole picture, after both paths. I plan to move the existing legend lines, with their offsets and strings unchanged, into a private method called from paint right after the second paintElements call. Both copies inside paintElements go away, along with the comment that explains the redraw.

I considered a smaller route that the code already suggests. I could keep the block in paintElements and guard it with p, so that only the positive particle's call draws it after its loop. That would remove two of the four drawings, but the legend would still sit inside a method whose javadoc describes integrating one particle. The guard would depend on the positive particle always being drawn second, which only paint's call order guarantees. A colour key that describes both particles would then live inside the call for one of them. Moving the legend into paint puts the ordering where it is decided.

The key goes below the existing lines. The v line has its baseline at 61 px below the top edge, and the small "0" in a 6 pt font sits at 64 px. I plan two rows in the same 10 pt dialog font, with baselines at 73 and 85 px below the top. Each row has a filled 10 by 7 px swatch at the usual left inset of 8 px and the text starting 14 px further right. The blue row reads "q = -e, m = 1 m_e". The red row reads "q = +e, m = " followed by `String.valueOf(vOm)` and " m_e". The charge 1.602e-19 and the base mass 9.109e-31 in paintElements are the elementary charge and the electron mass, so e and m_e describe exactly what the integration uses, and the mass shown follows the same `mp*9.109e-31` rule as m.

Here is one example. With vOm set to 4 and everything else unchanged, the canvas today shows a blue and a red curve and the four legend lines, with no mention of 4 anywhere. With the new lines it shows the same curves and the same four lines, plus a blue swatch reading "q = -e, m = 1 m_e" and a red swatch reading "q = +e, m = 4 m_e". With vOm at 0, which a caller can set because setVOm accepts any int, the red row reads "m = 0 m_e". The integration then divides by zero mass, and I leave that alone because it is not a display issue. The key at least states truthfully what was simulated.

Positions are the main edge case. On the default 150 by 150 size the key rows end at 85 px below the top, well above the arrow, which reaches up to 125 px below the top, so they stay clear of the axis arrow in the lower left corner. The red text is about as long as the existing v line for small vOm, so it needs no more width than the legend already uses. The swatches start 2 px below the "0" baseline, so they do not touch it. The legend is still drawn after both paths, so trajectory pixels under the legend are painted over exactly as they are today.

Colours and fonts after the move need a check. paintElements sets black and the 10 pt font at the top only for the legend, and then sets red or blue before the loop. Without that block, the colour before the loop is still set by the same `if(p)` line, so the traces do not change. The fonts only affect text, and paintElements draws no text once the legend is gone. The axis labels in paint are drawn before either call, so they keep the font the Graphics starts with, as they do now.

The new method sets its own colour and font before each group it draws. It sets black and 10 pt for the text lines, the key colours for the swatches, black again for the key text, and 6 pt only for the "0". It does not rely on state left behind by paintElements. It computes the left and top edges once from getBounds and uses them for every offset. The legend lines keep the same values, `-(getBounds().width/2)+8` and so on, written shorter.

No public name changes. The setters, getProjekce, the package-private fields and the behaviour of setProjekce, which alone calls repaint, stay as they are. The test locates the panel by the name "DrawPanel1", and DalteTia builds it through its own getter, so neither depends on the legend's internals. Since setVOm still does not repaint, the key shows a new mass only after the caller repaints, which is also true of every other legend value. The comment at the top of the file that lists what paint draws, the comment above the two calls in paint, and the javadoc of paintElements all need a sentence so they no longer suggest that paintElements draws the legend.

A test could paint the panel into an off-screen image at a known size and sample pixels. At 13 px from the left edge it should find blue at 69 px below the top and red at 81 px below the top. It should also confirm that a red trace running through the legend area is covered by the legend text. A narrower check could compare the key string built for a given vOm with the expected "q = +e, m = 4 m_e" form. The string is assembled inline, though, so the pixel check is the more direct way to pin the layout.

@@ -3,7 +3,8 @@
  * magnetic fields, projected onto one of three coordinate planes. The public setters store integer
  * settings in fields, and paint reads them each time it runs. paint draws the frame, grid and axis
  * arrow, then calls paintElements twice from the origin: once for a negative charge with mass
- * factor 1 and once for a positive charge with mass factor vOm. paintElements advances the motion
+ * factor 1 and once for a positive charge with mass factor vOm, and finally draws the legend once
+ * on top of both paths, with a colour key naming each particle. paintElements advances the motion
  * in fixed time steps and draws one line segment per step. Only setProjekce triggers a repaint, so
  * after any other setter the caller must repaint for the change to show.
  */
@@ -121,11 +122,14 @@
     // mass factor vOm and is drawn in red.
     paintElements( g, 0, 0, 0, 1, false);
     paintElements( g, 0, 0, 0, vOm, true);
+    // The legend comes last so neither path can cover it; its colour key repeats the colours and
+    // masses used above.
+    paintLegend(g);
    }
     /**
      * Integrates one particle's motion from (x, y, z), given in units of 0.5e-10 m, for up to step
      * time steps of 1e-13 s, drawing its path. p selects a positive charge and mp multiplies the
-     * base mass.
+     * base mass. It draws only the path; paint adds the legend after both particles.
      */
     private void paintElements( Graphics g, int x, int y, int z, int mp, boolean p)
    {
@@ -164,21 +168,6 @@
     int i=0, count=0;
          
     double vx, vy, vz, xn1, yn1, zn1, vxn1, vyn1, vzn1;
-    // Legend with the 1 nm scale bar and the current field and velocity values. It is drawn again
-    // after the loop so the trajectory cannot cover it.
-    g.setColor(Color.black);
-    g.setFont(new Font("dialog", Font.PLAIN, 10));
-    g.drawString("1 nm :", -(getBounds().width/2)+8, -(getBounds().height/2)+13);
-    g.fillRect(-(getBounds().width/2)+43, -(getBounds().height/2)+8, (int) (20*zoom), 3);
-    g.drawLine(-(getBounds().width/2)+43, -(getBounds().height/2)+11, -(getBounds().width/2)+43, -(getBounds().height/2)+7);
-    g.drawLine(-(getBounds().width/2)+43+(int) (20*zoom), -(getBounds().height/2)+11, -(getBounds().width/2)+43+(int) (20*zoom), -(getBounds().height/2)+7);
-    g.drawString("zoom = "+String.valueOf(zoom), -(getBounds().width/2)+8, -(getBounds().height/2)+25);
-    g.drawString("B [T] = ("+String.valueOf(vOBx*0.01)+", "+String.valueOf(vOBy*0.01)+", "+String.valueOf(vOBz*0.01)+")", -(getBounds().width/2)+8, -(getBounds().height/2)+37);
-    g.drawString("E [V/m] = ("+String.valueOf(vOEx*0.5)+", "+String.valueOf(vOEy*0.5)+", "+String.valueOf(vOEz*0.5)+")", -(getBounds().width/2)+8, -(getBounds().height/2)+49);
-    g.drawString("v  [m/s] = ("+String.valueOf(vOVx*1.0)+", "+String.valueOf(vOVy*1.0)+", "+String.valueOf(vOVz*1.0)+")", -(getBounds().width/2)+8, -(getBounds().height/2)+61);
-    g.setFont(new Font("dialog", Font.PLAIN, 6));
-    g.drawString("0", -(getBounds().width/2)+13, -(getBounds().height/2)+64);
-
     if(p) g.setColor(Color.red); else g.setColor(Color.blue);
     while(i < IT) 
      {
@@ -232,19 +221,38 @@
       count++;
       if(count > IT) break;
     }
+    return;
+   }
+   /**
+    * Draws the legend in the upper left corner: the 1 nm scale bar, the current field and velocity
+    * values, and a colour key naming the charge sign and mass of the blue and the red path. paint
+    * calls it once, after both paths, so no trajectory can cover it.
+    */
+   private void paintLegend(Graphics g)
+   {
+    int left = -(getBounds().width/2);
+    int top = -(getBounds().height/2);
     g.setColor(Color.black);
     g.setFont(new Font("dialog", Font.PLAIN, 10));
-    g.drawString("1 nm :", -(getBounds().width/2)+8, -(getBounds().height/2)+13);
-    g.fillRect(-(getBounds().width/2)+43, -(getBounds().height/2)+8, (int) (20*zoom), 3);
-    g.drawLine(-(getBounds().width/2)+43, -(getBounds().height/2)+11, -(getBounds().width/2)+43, -(getBounds().height/2)+7);
-    g.drawLine(-(getBounds().width/2)+43+(int) (20*zoom), -(getBounds().height/2)+11, -(getBounds().width/2)+43+(int) (20*zoom), -(getBounds().height/2)+7);
-    g.drawString("zoom = "+String.valueOf(zoom), -(getBounds().width/2)+8, -(getBounds().height/2)+25);
-    g.drawString("B [T] = ("+String.valueOf(vOBx*0.01)+", "+String.valueOf(vOBy*0.01)+", "+String.valueOf(vOBz*0.01)+")", -(getBounds().width/2)+8, -(getBounds().height/2)+37);
-    g.drawString("E [V/m] = ("+String.valueOf(vOEx*0.5)+", "+String.valueOf(vOEy*0.5)+", "+String.valueOf(vOEz*0.5)+")", -(getBounds().width/2)+8, -(getBounds().height/2)+49);
-    g.drawString("v  [m/s] = ("+String.valueOf(vOVx*1.0)+", "+String.valueOf(vOVy*1.0)+", "+String.valueOf(vOVz*1.0)+")", -(getBounds().width/2)+8, -(getBounds().height/2)+61);
+    g.drawString("1 nm :", left+8, top+13);
+    g.fillRect(left+43, top+8, (int) (20*zoom), 3);
+    g.drawLine(left+43, top+11, left+43, top+7);
+    g.drawLine(left+43+(int) (20*zoom), top+11, left+43+(int) (20*zoom), top+7);
+    g.drawString("zoom = "+String.valueOf(zoom), left+8, top+25);
+    g.drawString("B [T] = ("+String.valueOf(vOBx*0.01)+", "+String.valueOf(vOBy*0.01)+", "+String.valueOf(vOBz*0.01)+")", left+8, top+37);
+    g.drawString("E [V/m] = ("+String.valueOf(vOEx*0.5)+", "+String.valueOf(vOEy*0.5)+", "+String.valueOf(vOEz*0.5)+")", left+8, top+49);
+    g.drawString("v  [m/s] = ("+String.valueOf(vOVx*1.0)+", "+String.valueOf(vOVy*1.0)+", "+String.valueOf(vOVz*1.0)+")", left+8, top+61);
     g.setFont(new Font("dialog", Font.PLAIN, 6));
-    g.drawString("0", -(getBounds().width/2)+13, -(getBounds().height/2)+64);
-    return;
+    g.drawString("0", left+13, top+64);
+    // Colour key: one swatch per path, in the same colours paintElements uses.
+    g.setColor(Color.blue);
+    g.fillRect(left+8, top+66, 10, 7);
+    g.setColor(Color.red);
+    g.fillRect(left+8, top+78, 10, 7);
+    g.setColor(Color.black);
+    g.setFont(new Font("dialog", Font.PLAIN, 10));
+    g.drawString("q = -e, m = 1 m_e", left+22, top+73);
+    g.drawString("q = +e, m = "+String.valueOf(vOm)+" m_e", left+22, top+85);
    }
    
    /**
